When a median from MedianHelper looks wrong, nothing tells us why. The no-data result is an ordinary-looking number, entries with a count of zero or less quietly shift the answer, and a NaN key can become the answer. We want the log to show when there was no data, to warn when the entries contain such counts or a NaN key, and, at a detailed level, to show how each median was reached. Returned values must stay exactly as they are, and a normal run on sound data should add nothing to the log at default settings.

The median method is silent in every outcome. It returns -Double.MAX_VALUE for a null or empty array, and the comment there already admits that callers cannot tell this from a real value. Otherwise it sorts the entries, walks two pointers inward by count weight, and returns either the mean of two adjacent keys or the key where the pointers meet. DoubleIntMapMedianCalculator returns whatever comes out of this method directly, so a strange number surfaces somewhere later with no hint of which of these paths produced it.

The marker is the simplest case. The condition covers a null array and a zero-length one, and these point to different causes: one suggests that nothing was collected, the other that a collection was empty. I log a different fixed sentence for each at FINE. Empty input is documented behaviour and not a fault, so it does not deserve a warning, and fixed strings mean the call costs almost nothing when the level is off.

The counts are the more interesting case, because the walk trusts them completely. Take 1×1, 2×0, 3×1. The outer weights are both 1, so the sides are balanced, but the pointers are not adjacent; the left pointer steps onto key 2 and adds 0. Now the sides are still balanced and the pointers are adjacent, so the method returns (2+3)/2 = 2.5. The values that really occur are 1 and 3, whose median is 2. With the new lines the result is still 2.5, but a warning says that 1 of 3 entries has a count of zero or less and that the first is key 2.0 with count 0.

A NaN key is the other input that damages the answer without a sound. For 1×1 and NaN×3, the sort puts NaN last, the left side is lighter and moves inward, and the pointers meet on NaN, which is returned. That remains the result, now with a warning that a NaN key with count 3 sits among 2 entries. If the NaN has little weight the median may be a normal number, yet the key still counts on the high side, so I warn whenever it is present and not only when the result is NaN.

I considered dropping zero counts or rejecting negative ones, which would cure the 2.5 above. That changes results for existing callers, and whether such counts are legitimate is for whoever fills the map to decide. An exception would be harsher still, since a summary that completes today would start to fail. Reporting the entries and computing as before gives the evidence needed for that decision without making it here.

The check belongs just after the sort and in its own private method, so the pointer walk stays readable. After sorting, the first suspect count is the one with the lowest key, which makes the message repeatable whatever order the map hands entries out in. Double.compare places NaN after every other double, so looking at the last entry is enough to find one. Counting the suspects takes a single linear pass, which is small beside the sort that has just run. I emit one line for counts and one for NaN per call, never one per entry, because a large map full of bad counts would otherwise bury the log.

For the two computed outcomes I log at FINER which one was taken: halfway between two named keys, or the single key with its count. These messages join strings, and a median is probably computed many times in a summary, so I guard them with isLoggable. The pointers change during the loop and cannot be captured by a lambda, which makes the explicit guard simpler than a supplier. The mean moves into a local variable so that the logged and returned numbers are the same one.

I use java.util.logging because the imports here show no logging facade, and it needs no new dependency. If the rest of the program routes its logs through another library, a bridge may be needed for these lines to reach the same place; that still has to be checked. With the usual default level of INFO, only the warnings appear, so sound data stays quiet.

A test should attach a handler to the logger named after the class and check both sides. The zero-count example must still give 2.5 and produce exactly one warning naming key 2.0; the NaN example must still give NaN with one warning; 1×2, 2×1, 3×3 must give 2.5 with no warning at all. Null and empty arrays must still return -Double.MAX_VALUE, each with its own FINE message once that level is enabled on the logger.

@@ -4,8 +4,12 @@
 import com.carrotsearch.hppc.procedures.DoubleIntProcedure;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedianHelper {
+    private static final Logger LOGGER = Logger.getLogger(MedianHelper.class.getName());
+
     /**
      * Returns the <i>median</i> of the values in {@code a}, each weighted by its count.
      * Note that this method will mutate the array as it sorts the values to compute the median.
@@ -18,10 +22,14 @@
         // -Double.MAX_VALUE marks no data, so callers cannot tell it from a real value equal to
         // it.
         if (a == null || a.length == 0) {
+            LOGGER.fine(a == null
+                    ? "Median of a null array, returning the no-data marker"
+                    : "Median of an empty array, returning the no-data marker");
             return -Double.MAX_VALUE;
         }
         // Sorts by key only; each count moves with its key.
         Arrays.sort(a);
+        warnAboutSuspectEntries(a);
         int i = 0, j = a.length - 1;
         // score is the count weight taken from the left minus the weight taken from the right.
         // Each step moves the lighter side inward until the pointers meet. score is a long so that
@@ -38,7 +46,12 @@
                 // With the sides balanced and the pointers adjacent, the median falls between two
                 // keys. Example: 1×2, 2×1, 3×3 gives (2+3)/2 = 2.5.
                 if (i + 1 == j) {
-                    return (a[i].key + a[j].key) / 2;
+                    double middle = (a[i].key + a[j].key) / 2;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Median of " + a.length + " entries is " + middle
+                                + ", halfway between keys " + a[i].key + " and " + a[j].key);
+                    }
+                    return middle;
                 } else {
                     i++;
                     score += a[i].count;
@@ -47,7 +60,42 @@
         }
         // The pointers met on one key that holds the middle weight. Example: 1×1, 2×1, 3×1 gives
         // 2.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Median of " + a.length + " entries is key " + a[i].key
+                    + " with count " + a[i].count);
+        }
         return a[i].key;
+    }
+
+    /**
+     * Warns when the entries hold counts or keys that make their median doubtful. The entries are
+     * not changed, and the median is still computed from all of them.
+     *
+     * @param sorted entries sorted by key; at least one
+     */
+    private static void warnAboutSuspectEntries(DoubleIntEntry[] sorted) {
+        int suspectCounts = 0;
+        DoubleIntEntry firstSuspect = null;
+        for (DoubleIntEntry entry : sorted) {
+            if (entry.count <= 0) {
+                if (firstSuspect == null) {
+                    firstSuspect = entry;
+                }
+                suspectCounts++;
+            }
+        }
+        // One line per call, however many entries are affected.
+        if (firstSuspect != null) {
+            LOGGER.warning("Median may be skewed: " + suspectCounts + " of " + sorted.length
+                    + " entries have a count of zero or less, the first is key "
+                    + firstSuspect.key + " with count " + firstSuspect.count);
+        }
+        // Double.compare puts NaN after every other key, so checking the last entry is enough.
+        DoubleIntEntry last = sorted[sorted.length - 1];
+        if (Double.isNaN(last.key)) {
+            LOGGER.warning("Median may be skewed: a NaN key with count " + last.count
+                    + " is among " + sorted.length + " entries");
+        }
     }
 
     /**
